The 8-bit XOR zero-width line drawer reports a dirty rectangle built from every segment's unclipped endpoints. Its own comment admits this. A segment that the clip rejects, or that is mostly clipped away, still stretches the reported area over parts of the clip where nothing was written. The surface owner then treats untouched pixels as changed, and a polyline lying entirely outside the clip still reports damage. The dirty area should cover only pixels the drawer actually writes, including the closing endpoint. When nothing is written, no dirty area should be reported.

Today polyLine resets the four dirty bounds to the extreme integers, walks the composite clip, and runs drawLine once per box. Inside drawLine, each segment widens the dirty bounds by min and max of x1, x2, y1 and y2, with the exclusive +1 on the right and bottom. This happens right after the segment's end point is computed and before outcodes or clipping are looked at. The comment above those four lines says it plainly: the box grows by the unclipped endpoints, even for segments later found to lie outside this box. After all boxes are drawn, polyLine builds a RegionWriter from that rectangle and intersects it with the converted composite clip. If dirtyX1 moved off Integer.MAX_VALUE, it hands the result to dirtyRegion.

The intersection with the clip hides some of the slack, but not all of it. The dirty rectangle is a bounding box of endpoints, while clipping works per segment. A segment whose endpoints frame part of a clip box, but whose line never enters it, still contributes that framed part. Take one clip box from (0,0) to (100,100), so xleft and ytop are 0 and xright and ybottom are 99, with zero bias. Take the polyline (90,-20), (120,10), (50,10). The first segment runs diagonally and reaches y = 0 only at x = 110, beyond xright. It never enters the box and should be rejected by miZeroClipLine. The second segment enters at (99,10) and writes row 10 from x = 99 down to 51, and the closing step writes (50,10). Under the present lines the dirty bounds become (50,-20) to (121,11). After intersection that is (50,0) to (100,11), fifty by eleven pixels, of which only fifty pixels in one row changed.

A polyline that lies entirely outside the clip is worse. Every segment is rejected, nothing is written, yet the dirty bounds moved. If their box overlaps the clip anywhere, dirtyRegion is called with a non-empty area. For a surface owner that probably pushes dirty areas to a display, that is wasted copying on every such call.

The fix belongs where the code already knows what it is about to write. That is right after the clipping block of each major-axis branch, once newX1, newY1, newX2, newY2 and len are settled and just before x and y are loaded from newX1 and newY1. A rejected segment leaves through continue before that point, so it adds nothing. A clipped segment adds only its clipped extent. An unclipped segment has new ends equal to x1, y1, x2, y2, so it adds exactly what it adds today.

Why is the box of the new ends enough? The loops step len times along the major axis starting at newX1 or newY1. The minor coordinate only moves toward the far end. When the far end is clipped, len is one larger and the loop writes up to and including (newX2, newY2). When it is not clipped, the loop stops one short of it, and that pixel is left for the next segment or the closing step. In both cases every written pixel lies inside the box spanned by the two new ends. At worst the box includes one unwritten far-end pixel, which is the same conservative edge the current code has.

I guard the call with len > 0. A zero-length segment comes through the Y-major branch with len = ady = 0 and writes nothing. It should not pull the rectangle to its point. If such a point ends the polyline, the closing step covers it.

That closing step is the one write that happens outside the loops. It XORs dstRawStorage at dstPixelStride * y + x when pt2Clipped is 0, the cap style is not NotLast, and the polyline is open or has a single segment. Removing the unclipped accumulation would otherwise leave this pixel uncovered whenever the last segment has len = 0 and no other segment's box holds it. So I mark the same (x, y) that is written, as a one-pixel extent, right next to the write. In the example, after the second segment x = 99 − 49 = 50 and y = 10, and the closing write lands at (50,10), inside what the segment already added.

To keep the arithmetic in one place, I give the class a small private helper. It takes two inclusive corners and widens dirtyX1, dirtyY1, dirtyX2 and dirtyY2, applying the same +1 on the exclusive edges that the removed lines used, so the fields keep the exclusive right and bottom convention that the Box constructor in polyLine expects. The two major-axis branches and the closing write call it, and the four inline min and max lines in the segment loop go away with their now-false comment.

I considered tracking every pixel inside the eight inner loops, which would give a box that is exact to the pixel. That puts two comparisons on every XOR in the hottest part of the file. It also gains almost nothing over the clipped-end box, because the Bresenham path already spans that box along both axes. I also considered reporting one area per clip box, calling dirtyRegion from inside the box loop. That changes how often the surface owner is notified per request, and nothing here shows whether repeated calls are cheap or merge. A single rectangle intersected with the clip, as today, keeps that contract intact.

With the new lines, the example gives a different result. The first segment is rejected and adds nothing. The second adds (99,10) and (50,10), so the bounds become 50 to 100 in x and 10 to 11 in y. The closing pixel (50,10) changes nothing. The reported region is (50,10) to (100,11), fifty by one, which is exactly the pixels that changed. For a polyline fully inside the box, such as (10,10), (40,30), nothing is clipped. The bounds become (10,10) to (41,31) as before, and the reported region is identical to today's.

The reporting side in polyLine needs no change in logic. The test against Integer.MAX_VALUE still decides whether anything is reported, but its meaning shifts from "some segment was processed" to "some pixel was written". I reword that comment and the class description to match. A caller will notice one difference: when every segment is clipped away and no closing pixel is written, dirtyRegion is no longer called at all. Otherwise the reported area is the same or smaller, and it still contains every pixel that changed.

Edge cases I want covered by tests. A one-point list still writes nothing and reports nothing, since the segment loop never runs and the closing test fails. A closed polyline of several segments still skips its start pixel, and its area still covers that pixel through the first segment. A polyline with CapStyle.NotLast reports only the clipped extents of its segments. With several clip boxes, each box adds only its own clipped pieces, and the single rectangle is their bounding box before the clip intersection.

A test should XOR-draw onto a known 8-bit buffer under a one-box clip and compare two things: the set of changed bytes, and the region passed to dirtyRegion. The example above should report (50,10) to (100,11). A polyline that lies wholly outside the box should trigger no dirtyRegion call and leave the buffer untouched. An unclipped polyline should report the same rectangle as before. Every changed byte must fall inside the reported region.

@@ -3,8 +3,8 @@
  * the GC's reduced XOR byte. polyLine locks the surface, caches its storage, row stride and
  * drawable-to-surface offset in fields, and calls drawLine once per composite-clip box, which it
  * loads into the inherited bounds. drawLine rasterizes each segment with a Bresenham error term,
- * clipping as needed, and grows the dirty rectangle. polyLine reports that rectangle before
- * releasing the surface.
+ * clipping as needed, and grows the dirty rectangle over the pixels it actually writes. polyLine
+ * reports that rectangle before releasing the surface.
  */
 package com.meldavex.rx.xserver.ddx.javami.line.reduced.surface8;
 
@@ -85,7 +85,8 @@
 					drawLine(pDraw, pGC, mode, pptInit);
 				}
 			} {
-				// The dirty update is skipped when no segment was processed.
+				// The dirty update is skipped when no pixel was written, for example when every
+				// segment lies outside the clip.
 				if (dirtyX1 != Integer.MAX_VALUE) {
 					RegionWriter dirtyArea = RegionFactory.getInstance().createRegionWriter(new Box(dirtyX1, dirtyY1, dirtyX2, dirtyY2));
 					dirtyArea.intersect(surfaceOwner.convertRegionToSurface(compositeClip));
@@ -98,6 +99,17 @@
 			// drawing throws.
 			surfaceOwner.releaseDrawingSurface();
 		}
+	}
+	
+	/**
+	 * Grows the dirty rectangle so it covers every pixel from (xa, ya) to (xb, yb) inclusive. The
+	 * stored right and bottom edges stay exclusive, as the Box built in polyLine expects.
+	 */
+	private void includeDirty(int xa, int ya, int xb, int yb) {
+		dirtyX1 = Math.min(dirtyX1, Math.min(xa, xb));
+		dirtyX2 = Math.max(dirtyX2, Math.max(xa, xb) + 1);
+		dirtyY1 = Math.min(dirtyY1, Math.min(ya, yb));
+		dirtyY2 = Math.max(dirtyY2, Math.max(ya, yb) + 1);
 	}
 	
 	/**
@@ -153,12 +165,6 @@
 			y2 += y1;
 		    }
 		    
-		    // The dirty box grows by the unclipped endpoints, even for segments later found to lie
-		    // outside this box.
-		    dirtyX1 = Math.min(dirtyX1, Math.min(x1, x2));
-		    dirtyX2 = Math.max(dirtyX2, Math.max(x1, x2) + 1);
-		    dirtyY1 = Math.min(dirtyY1, Math.min(y1, y2));
-		    dirtyY2 = Math.max(dirtyY2, Math.max(y1, y2) + 1);    
 			
 		    oc2 = getOutcodes(x2, y2, xleft, ytop, xright, ybottom);
 		    calcLineDeltas();
@@ -199,7 +205,12 @@
 						e += (clipdy * e2) + ((clipdx - clipdy) * e1);
 					}
 			}
-			}; x = newX1;
+			};
+			// Every pixel this segment writes lies in the box of its clipped ends, so that box is
+			// all it adds to the dirty rectangle. Rejected segments never reach this point.
+			if (len > 0)
+				includeDirty(newX1, newY1, newX2, newY2);
+			x = newX1;
 			y = newY1;
 			e3 = e2-e1;
 			e -= e1;
@@ -314,6 +325,10 @@
 					    }
 			}
 			}
+			// As in the X-major case, only the clipped extent of a segment that writes pixels
+			// grows the dirty rectangle.
+			if (len > 0)
+				includeDirty(newX1, newY1, newX2, newY2);
 			x = newX1;
 			y = newY1;
 			e3 = e2 - e1;
@@ -401,6 +416,8 @@
 		{
 			// (x, y) was moved to the segment's end before that segment's loop ran.
 			dstRawStorage[dstPixelStride * y + x] = (byte)(dstRawStorage[dstPixelStride * y + x] ^ reducedXor);
+			// This write happens outside the segment loops, so its pixel is marked on its own.
+			includeDirty(x, y, x, y);
 		}
 	}
 }
